The group synchronisation inside initContacts is hard to follow. A single flatMap callback parses the server's "data" array and reads the local groups. It then works out which groups to insert and which to delete through an intermediate "common" set, and runs two hand-written iterator loops, all inline. That makes it hard to confirm that the table ends up matching the server. The step should read plainly as "parse the server groups, then make the local table match them". The groups inserted, deleted and emitted must stay exactly as they are now.

The second flatMap in initContacts does four jobs in one anonymous method. When the response carries a "data" array, it reads the stored groups with databaseUtil.queryGroups() into localGroupSet. It walks the array, skips entries where optJSONObject returns null and turns the rest into GroupCreateInfo objects with StringUtilSub.SqlToObj. It then reconciles the two collections with databaseUtil.insertGroup and databaseUtil.delateGroup. Last, it wraps the full server list in a Flowable. Everything shares one indentation level and a set of short-lived locals (length, newGroupSet, newGroupSetClone, newIterator, temp), so a reader has to keep all of them in mind to see what reaches the database.

The reconciliation itself is more roundabout than it needs to be. It copies the server groups into newGroupSet, copies that again into newGroupSetClone, and keeps only the entries also in localGroupSet, giving the common set. It then removes the common set from both newGroupSet and localGroupSet. Subtracting the intersection from a set gives the same result as subtracting the other set directly. So newGroupSet ends up as server minus local and localGroupSet as local minus server. The clone exists only to build an intermediate that is never needed.

I want to pull this work out of the lambda into two private helpers on the fragment. One turns the JSONArray into the list of GroupCreateInfo. The other takes the DatabaseUtil and that list and makes the groups table match it. The flatMap then shrinks to three steps: parse, sync, and emit the same Flowable as before. Both helpers sit next to initContacts, just before onDestroy, because initContacts is the only code that uses them. The anonymous Function can call private methods of the enclosing fragment directly.

Inside the sync helper I compute the two differences directly. A copy of the server groups minus the local set gives the groups to insert. The local set minus the server groups gives the groups to delete. I build a HashSet from the server list once and use it for both operations. That keeps the removal a hash lookup and leaves duplicates in the list collapsed exactly as before. Membership still rests on GroupCreateInfo's equals and hashCode, as it does now, and the helper's comment keeps the worked example from the old inline comment.

Take the example that comment already uses: local {A,B}, server {B,C}. Today the common set is {B}. newGroupSet becomes {B,C} minus {B}, which is {C}, and localGroupSet becomes {A,B} minus {B}, which is {A}. So C is inserted and A is deleted. With the direct differences, the insert set is {B,C} minus {A,B}, which is {C}, and the delete set is {A,B} minus {B,C}, which is {A}. The database calls are the same.

A second case is a response whose "data" array is present but empty while the table holds {A}. Today the server set is empty, so the common set is empty. Nothing is inserted and localGroupSet stays {A}, so A is deleted, and an empty list is emitted. In the new form the parsed list is empty, the insert set is empty, and the delete set is {A} minus the empty set, which is {A}. A is deleted and the same empty list is emitted. The branch for a missing "data" array is untouched and still becomes an XCloudException carrying "message" or the fallback text.

I also replace the explicit Iterator loops with enhanced for loops over the two sets, and keep the null checks that guard insertGroup and delateGroup. SqlToObj could plausibly hand back null, and queryGroups might too. HashSet accepts a null element, and removeAll treats it like any other value, so a null can survive into either set just as it can now. The guards must stay. Iteration order over the insert and delete sets was HashSet order before and is HashSet order now. Nothing in this code relies on a particular order of database calls.

One small ordering difference exists. Today queryGroups runs before the array is parsed. In the new form parsing comes first and the query happens inside the sync helper. Parsing touches only the JSON and the new list, not the database, so the table reads and writes happen in the same relative order as before. If parsing throws, the code now simply skips a read that would have had no effect.

I considered keeping the body inline and only deleting the clone step. That would fix the roundabout arithmetic but leave the flatMap doing four things with a pile of locals, and the inline comment would still have to explain the sets. Moving the work into named helpers lets the chain read as the comment above the chain in initContacts already describes it: fetch contacts, replace the usual-user table, fetch groups, sync the groups table, emit the server list.

I also considered replacing the Flowable.create wrapper with Flowable.just. That would change the stream's behaviour, because just completes while the current emitter only calls onNext. The present subscriber ignores completion anyway, but that change is outside what this task asks for. The emission therefore stays exactly as written. The list it emits is still the full parsed server list, unchanged groups included, and the comment above it stays true.

Both helpers are declared as throwing Exception. They run inside Function.apply, which already throws Exception, so any checked exception that SqlToObj or the DatabaseUtil methods may declare still reaches the subscriber's error consumer the same way. I would rather not guess at narrower signatures for methods that live elsewhere. The broad clause keeps the behaviour identical: whatever surfaced from the lambda before still surfaces from it now.

Once the reconciliation loops move out, java.util.Collection and java.util.Iterator are no longer referenced anywhere in the file, so their imports go. ArrayList, HashSet, List and Set are still used by the helpers and elsewhere, and JSONArray and JSONObject are still needed by the parse helper and the lambda.

No names outside this class change. newInstances, the public initContacts method and the callback methods keep their signatures. The navigation code that builds the fragment through newInstances and the screen test that lists the class are unaffected.

A test should seed the groups table with a known set and feed the sync helper a server list. The cases are overlapping sets, identical sets, an empty server list and a list with duplicate entries. It should then assert which ids were inserted and which deleted: C inserted and A deleted for {A,B} against {B,C}, nothing touched for identical sets, everything deleted for an empty server list, and one insert per distinct group. A separate case should check that non-object entries in the "data" array are skipped by the parse step.

@@ -63,9 +63,7 @@
 import io.rong.app.utils.StringUtilSub;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -342,41 +340,8 @@
                         // A response without a "data" array becomes an error carrying the server's
                         // "message", or the fallback text when there is none.
                         if (data != null) {
-                            int length = data.length();
-                            final List<GroupCreateInfo> groupCreateInfos = new ArrayList<>();
-                            List<GroupCreateInfo> dbList = databaseUtil.queryGroups();
-                            Set<GroupCreateInfo> localGroupSet = new HashSet<>(dbList);
-                            for (int i = 0; i < length; i++) {
-                                JSONObject jobjJsonObject = data.optJSONObject(i);
-                                // Entries that are not JSON objects are skipped.
-                                if (jobjJsonObject != null) {
-                                    GroupCreateInfo groupCreateInfo = StringUtilSub.SqlToObj(jobjJsonObject);
-                                    groupCreateInfos.add(groupCreateInfo);
-                                }
-                            }
-                            // Set difference, where membership depends on GroupCreateInfo's equals
-                            // and hashCode. For example, with local {A,B} and server {B,C}, the
-                            // common set is {B}, so C is inserted and A is deleted.
-                            Collection<GroupCreateInfo> newGroupSet = new HashSet<>(groupCreateInfos);
-                            Collection<GroupCreateInfo> newGroupSetClone = new HashSet<>(newGroupSet);
-                            newGroupSetClone.retainAll(localGroupSet);
-                            newGroupSet.removeAll(newGroupSetClone);
-                            localGroupSet.removeAll(newGroupSetClone);
-                            Iterator<GroupCreateInfo> newIterator = newGroupSet.iterator();
-                            GroupCreateInfo temp;
-                            while (newIterator.hasNext()) {
-                                temp = newIterator.next();
-                                if (temp != null) {
-                                    databaseUtil.insertGroup(temp);
-                                }
-                            }
-                            newIterator = localGroupSet.iterator();
-                            while (newIterator.hasNext()) {
-                                temp = newIterator.next();
-                                if (temp != null) {
-                                    databaseUtil.delateGroup(temp.getId());
-                                }
-                            }
+                            final List<GroupCreateInfo> groupCreateInfos = parseGroups(data);
+                            syncGroups(databaseUtil, groupCreateInfos);
                            // Emits the full server list once, including unchanged groups, not just
                            // the newly inserted ones.
                            flowable = Flowable
@@ -406,6 +371,44 @@
                 });
     }
 
+    /**
+     * Builds the server's group list from the "data" array. Entries that are not JSON objects are
+     * skipped.
+     */
+    private List<GroupCreateInfo> parseGroups(JSONArray data) throws Exception {
+        List<GroupCreateInfo> groupCreateInfos = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject jobjJsonObject = data.optJSONObject(i);
+            if (jobjJsonObject != null) {
+                groupCreateInfos.add(StringUtilSub.SqlToObj(jobjJsonObject));
+            }
+        }
+        return groupCreateInfos;
+    }
+
+    /**
+     * Makes the local groups table match the server's list: groups only on the server are inserted
+     * and groups only in the table are deleted. Membership depends on GroupCreateInfo's equals and
+     * hashCode. For example, with local {A,B} and server {B,C}, C is inserted and A is deleted.
+     */
+    private void syncGroups(DatabaseUtil databaseUtil, List<GroupCreateInfo> serverGroups) throws Exception {
+        Set<GroupCreateInfo> serverGroupSet = new HashSet<>(serverGroups);
+        Set<GroupCreateInfo> localGroupSet = new HashSet<>(databaseUtil.queryGroups());
+        Set<GroupCreateInfo> groupsToInsert = new HashSet<>(serverGroupSet);
+        groupsToInsert.removeAll(localGroupSet);
+        localGroupSet.removeAll(serverGroupSet);
+        for (GroupCreateInfo group : groupsToInsert) {
+            if (group != null) {
+                databaseUtil.insertGroup(group);
+            }
+        }
+        for (GroupCreateInfo group : localGroupSet) {
+            if (group != null) {
+                databaseUtil.delateGroup(group.getId());
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Disposing stops requests still in flight and prevents delivery after the fragment is
